A work-order detail carries three separate address values, and which one is filled in depends on where the record came from. Any screen that wants "the address" has to check each one for null or blank itself. We want the record to offer one way to get the first usable address, in a fixed order, while the existing getters keep returning exactly what was stored.

Today the class holds Address, CustAddress and workOrderAddress as three independent String fields. Each has a plain getter that returns the stored reference, and the comment above getAddress says outright that nothing falls back from one to another when one is null. The two activities that keep a WorkOrderDetailKt probably fill these from different sources: the capitalised group from one kind of response, the workOrder-prefixed group from another. So a caller that wants one address to show has to write the same null-and-blank cascade itself, and it is easy to get the order or the blank check wrong in one place and not another.

I will add a method, resolveAddress, that returns the first of Address, CustAddress and workOrderAddress holding more than whitespace, in that order, and null when none does. I deliberately do not name it getSomething. A new getter would add a bean property, and anything that maps this entity by its getters, such as a serializer or a property copier, would suddenly see an extra value. That could change stored or sent data. I also leave getAddress alone rather than making it fall back. Callers rely on it returning Address exactly, and a setter/getter pair that disagrees would be surprising. The order follows the field order in the class: the general Address first, then the customer's, then the workOrder-prefixed one.

The blank check sits in a private static helper, hasText, which treats null and strings that trim to empty as missing. Values coming back from a server as "" or " " are probably as useless on screen as null. The method returns the chosen field as stored, untrimmed, so a caller that shows it sees the same text the getter would give. It does not write to any field. For example, with Address null, CustAddress "  " and workOrderAddress "Room 3", getAddress still returns null and resolveAddress returns "Room 3". With Address "" and the other two null, both return nothing useful: getAddress gives "" and resolveAddress gives null.

Two comments become false and need mending. The one above getAddress must now say that the getters never fall back, and point to the new method. The class header says no method links values. It must name the one exception while keeping the rest of its description, since storage and the getter/setter pairs are unchanged.

A test should pin down the order when all three are set (Address wins), the skip over null, empty and whitespace-only values, the null result when all three are missing, and that resolveAddress leaves getAddress, getCustAddress and getWorkOrderAddress returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-order detail record as 39 private String fields, each read and written only
- * through its own public getter/setter pair, on top of whatever Entity provides. No method
- * validates, converts or links values: dates, times, phone numbers and flags are stored as given,
+ * through its own public getter/setter pair, on top of whatever Entity provides. Apart from
+ * resolveAddress, which picks the first filled-in address, no method validates, converts or links
+ * values: dates, times, phone numbers and flags are stored as given,
  * and a field never set reads back as null. Fields fall into a capitalised group and a
  * workOrder-prefixed group. Several names repeat across the two groups but hold separate values.
  * One public string constant names the record.
@@ -264,8 +265,29 @@
 	}
 
 	/**
-	 * Address, CustAddress and workOrderAddress are three separate values; nothing here falls back
-	 * from one to another when one is null.
+	 * Returns the first of Address, CustAddress and workOrderAddress that holds more than
+	 * whitespace, in that order, or null when none does. The stored fields are not changed.
+	 */
+	public String resolveAddress() {
+		if (hasText(Address)) {
+			return Address;
+		}
+		if (hasText(CustAddress)) {
+			return CustAddress;
+		}
+		if (hasText(workOrderAddress)) {
+			return workOrderAddress;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Address, CustAddress and workOrderAddress are three separate values; the getters never fall
+	 * back from one to another when one is null. Use resolveAddress for the first one filled in.
 	 */
 	public String getAddress() {
 		return Address;
